A picture often arrives with only some of its icon URLs filled in, and each getter answers for exactly one size. Screens that want a large cover therefore get nothing even when a smaller or larger one is present. Callers need a way to ask for a WAP size and get the closest usable URL: the size itself, then larger ones, then smaller ones, then the web icon, and null if none is set. An empty URL counts as missing. The two terminal icon URLs should also be readable and settable by callers. Existing getters must keep their results.

The class keeps one field per icon, and each public getter returns its own field untouched. getLargeWapIconURL answers for the large WAP icon only, and getxLargeWapIconURL for the extra large one only. Nothing relates one size to another, so a caller that finds its preferred size unset has to know the other getters and try them in some order of its own.

That matters because pictures are routinely sparse. One data conversion fills the small and large WAP URLs, another fills the small and web URLs, the play list code sets a middle URL from a radio cover, and the live radio screen sets a web URL. On the reading side, the application tools have separate null-guarded reads for the web, extra large, large and middle icons. A picture built by one route and read for another size yields null although it holds a perfectly good image address.

The second gap is in the terminal icons. The comment above softLargeTerminalIconURL says outright that it and softTerminalIconURL have no getter or setter, that only parseJson sets them, and that only packJson and toString read them. The bean therefore carries two values that application code can neither use nor supply. Since I am making the stored icons reachable in a useful way, leaving these two locked inside would be an odd omission.

I put the size choice in the bean because the bean is the one place that has all the URLs and knows which are sizes of the same thing. Repeating a chain of null checks in each caller would work, but the order would drift between screens. Making the existing getters fall back by themselves is the other tempting route, and I reject it: a caller asking getLargeWapIconURL today can tell that the large URL is absent, and some code probably relies on that. A separate lookup, findWapIconURL, leaves every current getter alone.

The wanted size needs a type. I use a small nested enum, WapSize, with SMALL, MIDDLE, LARGE and XLARGE declared in ascending order. Integer constants would also do, but they would accept any number and need a range check. With the enum the order of the sizes is stated once, and the search can simply walk up and then down from the wanted position. Because that order carries meaning, the enum has a comment saying so.

The search order is a judgement, so I want it explicit. The wanted size comes first. Next come the larger sizes, nearest first, because shrinking an image normally looks better than stretching one. After that come the smaller sizes, again nearest first, because a soft picture beats an empty box. The web icon is last: nothing in the bean says how large it is, so it cannot be ranked among the WAP sizes, but it is still better than nothing.

Take a picture whose smallWapIconURL is "s.png" and whose webIconURL is "w.png", with everything else null. Today a caller wanting the large icon calls getLargeWapIconURL and gets null. With the lookup, asking for LARGE checks large and extra large, finds both null, steps down past middle, which is also null, and returns "s.png". The web URL is not reached, because a real WAP size was available.

A second case shows why empty text has to count as missing. Suppose middleWapIconURL is "", smallWapIconURL is "s.png" and xlargeWapIconURL is "x.png". The middle getter returns "" today, and a caller that checks only for null goes on to load an empty address. Asking the lookup for MIDDLE skips the empty value, skips the null large one and returns "x.png", ahead of the small icon because larger sizes are tried first. The getter itself still returns "".

The emptiness test is only null or zero length. I do not trim or judge whether the text is a well-formed address; a string of spaces would still be returned as it stands. Validating URLs is a different concern, and silently rejecting odd ones here could hide bad data. The same test applies to the web icon at the end, so the lookup never returns an empty string: when nothing usable is held, the answer is always null.

Passing null as the wanted size is a programming mistake, and it fails at once with a NullPointerException when the ordinal is read. I prefer that to inventing a size on the caller's behalf. The mapping from a size to its field sits in one private switch. Its default branch returns null, so if someone adds a size and forgets the mapping, the search treats it as missing instead of handing out the wrong picture.

The terminal URLs stay out of the fallback. They are described as terminal variants, not as WAP sizes, and the names alone do not tell me whether they would be suitable in a WAP slot. Returning one there would be a guess that a caller could not detect. Plain getters and setters are enough: whoever knows what those icons are for can now read them, and code that builds a picture by hand can supply them. As packJson and toString already read both fields, a value set this way will show up in their output.

Several comments have to move with the code. The one on the terminal field becomes false the moment the accessors exist, so it now records the useful fact that the size lookup never returns those two fields. The comment on toString also mentions that the terminal URLs have no accessors, and that clause goes. The summary at the top of the file gains a sentence on the lookup, since it is now part of what the class is for.

Compatibility is straightforward. No existing method changes its name, signature or result, no key changes, and no new instance state is introduced, so pictures that are stored or exchanged as JSON look the same for the same field values. Callers can adopt the lookup one at a time; which of the tools' single-size reads should switch is a decision for those places, because some may truly want only one exact size.

Tests should pin the order more than anything else. I would fill all four WAP sizes and check that each request returns its own URL, then clear the wanted one and check that the next larger one wins over the next smaller one. Asking for XLARGE with only SMALL and MIDDLE present should give the middle URL, and asking for SMALL with only the web URL present should give that. An entirely empty picture, and one holding only terminal URLs, should both give null. Last, a simple set and get on each terminal URL guards against the two similar names being crossed.

@@ -2,7 +2,8 @@
  * Holds a picture's name and its icon URLs: one web URL, four WAP sizes and two terminal variants.
  * It converts them both ways with JSON, using the same eight keys in each direction. packJson
  * writes all eight keys, while parseJson copies only those that are present. As a result, packing
- * after a parse carries over every value the input held.
+ * after a parse carries over every value the input held. Pictures often hold only some of the
+ * URLs, so findWapIconURL picks the usable one that is closest to a wanted WAP size.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -12,19 +13,55 @@
 public class PictureInfo
   extends JsonBean
 {
+  /**
+   * The WAP icon sizes, declared from smallest to largest; findWapIconURL relies on this order.
+   */
+  public enum WapSize
+  {
+    SMALL,
+    MIDDLE,
+    LARGE,
+    XLARGE
+  }
+  
   private String largeWapIconURL;
   private String middleWapIconURL;
   private String pictureName;
   private String smallWapIconURL;
   /**
-   * This field and softTerminalIconURL have no getter or setter; only parseJson sets them, and
-   * only packJson and toString read them.
+   * This field and softTerminalIconURL are not WAP sizes, so findWapIconURL never returns them.
    */
   private String softLargeTerminalIconURL;
   private String softTerminalIconURL;
   private String webIconURL;
   private String xlargeWapIconURL;
   
+  /**
+   * Returns the usable icon URL closest to the wanted size. The wanted size is tried first, then
+   * the larger sizes, then the smaller ones, each time nearest first. The web icon comes last
+   * because its size is not known. Null and empty URLs are skipped; the result is null when
+   * none of these URLs is set.
+   */
+  public String findWapIconURL(WapSize wanted)
+  {
+    WapSize[] sizes = WapSize.values();
+    for (int i = wanted.ordinal(); i < sizes.length; i++)
+    {
+      String url = iconURLOf(sizes[i]);
+      if (isSet(url)) {
+        return url;
+      }
+    }
+    for (int i = wanted.ordinal() - 1; i >= 0; i--)
+    {
+      String url = iconURLOf(sizes[i]);
+      if (isSet(url)) {
+        return url;
+      }
+    }
+    return isSet(this.webIconURL) ? this.webIconURL : null;
+  }
+  
   public String getLargeWapIconURL()
   {
     return this.largeWapIconURL;
@@ -43,6 +80,16 @@
   public String getSmallWapIconURL()
   {
     return this.smallWapIconURL;
+  }
+  
+  public String getSoftLargeTerminalIconURL()
+  {
+    return this.softLargeTerminalIconURL;
+  }
+  
+  public String getSoftTerminalIconURL()
+  {
+    return this.softTerminalIconURL;
   }
   
   public String getWebIconURL()
@@ -57,6 +104,31 @@
   public String getxLargeWapIconURL()
   {
     return this.xlargeWapIconURL;
+  }
+  
+  /**
+   * Maps a size to its own field, with no fallback.
+   */
+  private String iconURLOf(WapSize size)
+  {
+    switch (size)
+    {
+      case SMALL:
+        return this.smallWapIconURL;
+      case MIDDLE:
+        return this.middleWapIconURL;
+      case LARGE:
+        return this.largeWapIconURL;
+      case XLARGE:
+        return this.xlargeWapIconURL;
+      default:
+        return null;
+    }
+  }
+  
+  private static boolean isSet(String url)
+  {
+    return url != null && url.length() > 0;
   }
   
   /**
@@ -135,6 +207,16 @@
     this.smallWapIconURL = smallWapIconURL;
   }
   
+  public void setSoftLargeTerminalIconURL(String softLargeTerminalIconURL)
+  {
+    this.softLargeTerminalIconURL = softLargeTerminalIconURL;
+  }
+  
+  public void setSoftTerminalIconURL(String softTerminalIconURL)
+  {
+    this.softTerminalIconURL = softTerminalIconURL;
+  }
+  
   public void setWebIconURL(String webIconURL)
   {
     this.webIconURL = webIconURL;
@@ -146,7 +228,7 @@
   }
   
   /**
-   * Lists all eight fields, including the two terminal URLs that have no accessors.
+   * Lists all eight fields, including the two terminal URLs.
    */
   @Override
   public String toString()
